The button-press kinds of DialogActionInvoker give a caller almost no way to do something of its own once the press has been handled. The settings kind accepts an optional callback in its second captured object, but that slot is specific to the kind. A screen that wants to refresh or close itself after another kind of press has nowhere to say so. Let a caller optionally supply one action that runs after any button-press kind has completed. Asking for it on a rendering kind should be refused with an IllegalArgumentException at construction. Existing constructions must behave exactly as they do now.

DialogActionInvoker carries three things: a kind, and two captured objects called $routeId and $actionId. The class comment says that the button-press kinds open the settings page or the store listing, start MyInfoActivity, record a skipped version, run a supplied action or log the click. Each kind casts the captured objects to the types it needs, so both slots are already spoken for by the kind itself.

The settings branch shows that the need is real. It starts the settings intent and then, if its captured callback is not null, calls callback.invoke(). That is an optional "and afterwards do this" hook, but it lives in $actionId, whose meaning changes with the kind. Where a kind wants something else in that slot, there is no room for a hook, and passing one there would end in the ClassCastException that the class comment warns about.

The cause is therefore the shape of the captured state rather than any one branch. There is a field for what the kind consumes and none for what the caller wants once the kind is finished. I add a fourth, optional field, $followUp, of type wi.a_2. That is the type the settings branch already uses for its callback, so a caller has no new interface to learn.

The first design question is where to run it. I could copy the null check from the settings branch into every button-press branch, just before each return. That would repeat the same few lines many times, and a kind added later could easily forget them. The comment at the top of the method says every branch returns the same unit value, so nothing in a branch's result matters to the hook. A single place around the whole switch is enough.

So invoke becomes a short wrapper. It calls a private method, runKind, that holds the existing switch, keeps the result, runs $followUp if there is one, and returns the result. The switch itself does not move or change; only the method header above it does. A caller of invoke still gets back whatever the branch returned, and the return value of the follow-up is dropped.

The order follows from that structure. The follow-up starts only after the branch has returned, so everything the branch does, including its own click logging where it has any, comes first. If the branch throws, for instance because startActivity fails or a cast does not hold, the exception leaves runKind and the follow-up never starts. I think that is right, since the action is meant to follow a handled press, and a finally block would claim success that did not happen. "Handled" here means that the branch returned, not that the user has come back from a screen it opened.

The settings kind needs a decision because it would now have two hooks. I keep its own callback exactly as it is and let the follow-up run after it. Take kind 2 with a callback A. Today invoke opens settings and then runs A. With a follow-up B as well, it opens settings, runs A, then runs B. With a null callback and B supplied, it opens settings and runs B. Without B, the sequence is the one we have now. I spell this order out in the comment beside the callback, because a reader of that branch would otherwise not suspect a second step.

The rendering kinds are the awkward case. A render block may probably be invoked many times for one screen, so a follow-up there would run on each pass, which nobody asking for "after the press" wants. I could ignore it silently, but then a caller who picks the wrong number gets an action that never runs and no hint why. Refusing it in the constructor is better, because the stack trace then points at the code that made the mistake.

The check goes through a small helper, isRenderingKind, which answers true for 0, 1, 4, 5, 9 and 10 and false for everything else. Constructing kind 9 with a follow-up throws IllegalArgumentException with the text "Kind 9 renders content and cannot take a follow-up". Listing the rendering kinds, rather than the button-press ones, means that an unlisted number counts as a button press. That matters because invoke does not reject unknown numbers; they reach the switch's default branch, which handles a press.

A null follow-up is always accepted, for rendering kinds too. This is needed because I let the existing constructors delegate: the three-argument one passes null to the new one, and the one with the leading int forwards to the three-argument one. Today each of them assigns $kind, $routeId and $actionId separately. With a fourth field, that would mean two more assignments to keep in step, while delegation leaves one place that sets the state and one place that checks it.

The new constructor also takes four arguments, so overload resolution deserves a careful look. The existing four-argument form is (int, int, Object, Object) and the new one is (int, Object, Object, wi.a_2). BottomInformationView builds new DialogActionInvoker(changed, 9, time, distance), and ComposeHelpers passes kinds 4 and 5 in the same shape. There the second argument is an int, so the old form applies without boxing and Java chooses it before it considers the new one. The reverse holds too: a button-press caller passes an object second, which cannot become an int parameter.

For that BottomInformationView construction the resulting state is $kind 9, $routeId time and $actionId distance, both before and after; the only addition is $followUp being null. invoke then goes through runKind, finds nothing further to do and returns the same unit value. The leading changed value is still ignored. I leave that alone, since it has nothing to do with button presses and changing it would alter what the rendering kinds do.

One comment would become misleading. The three-argument constructor describes itself as building the same state as "the four-argument constructor", and there will be two of those. I reword it to name the form with the leading int and to say that no follow-up is set. The class comment also gains a few sentences on the option, its order and the refusal, since that is where someone choosing a kind looks first.

A test should pin the order with a recording callback. For kind 2 with a callback and a follow-up, the callback is recorded first and the follow-up second, and with a null callback only the follow-up is recorded. A throwing callback should leave the follow-up unrecorded. Each of 0, 1, 4, 5, 9 and 10 should refuse a non-null follow-up and accept a null one, and an unlisted number such as 11 should accept both. Pressing twice runs the follow-up twice; I keep no "already done" state, because the branches keep none either.

@@ -6,6 +6,10 @@
  * MyInfoActivity, record a skipped update version, run a supplied action, or log the click through
  * PopupLogger. The captured objects must have the types the chosen kind casts them to, or invoke
  * throws ClassCastException.
+ *
+ * A button-press kind may also carry a follow-up, which invoke runs once the kind's own work has
+ * finished without throwing. The rendering kinds take no follow-up, and the constructor refuses
+ * one for them.
  */
 package app.fare;
 
@@ -54,19 +58,36 @@
          */
         public final Object $routeId;
         public final Object $actionId;
+        /**
+         * Runs after the branch for $kind has returned, or null when there is nothing more to do.
+         * It is always null for the rendering kinds.
+         */
+        public final wi.a_2 $followUp;
 
     /**
      * The leading int is ignored; the fields end up the same as with the three-argument
      * constructor.
      */
     public DialogActionInvoker(int flags, int kind, Object routeId, Object actionId) {
-        this.$kind = kind;
-        this.$routeId = routeId;
-        this.$actionId = actionId;
+        this(kind, routeId, actionId);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Object result = runKind(p1, p2);
+        // An exception from the branch leaves this method before the follow-up is reached, so the
+        // follow-up only ever runs after a press that was handled completely.
+        wi.a_2 followUp = this.$followUp;
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the branch chosen by $kind, without the follow-up.
+     */
+    private Object runKind(Object p1, Object p2) {
         int kind = $kind;
         // Every branch returns this same unit value, so the caller never gets a meaningful result.
         b0_2 unit = b0_2.a;
@@ -113,7 +134,8 @@
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                     context.startActivity(intent);
                     // A null callback is allowed and is simply skipped once settings has been
-                    // opened.
+                    // opened. This callback belongs to kind 2 alone; a follow-up, if there is one,
+                    // runs after it.
                     if (callback != null) {
                         callback.invoke();
                     }
@@ -247,11 +269,45 @@
     }
 
     /**
-     * Builds the same state as the four-argument constructor, without the ignored leading int.
+     * Builds the same state as the constructor with the ignored leading int. No follow-up is set.
      */
     public DialogActionInvoker(int kind, Object routeId, Object actionId) {
+        this(kind, routeId, actionId, null);
+    }
+
+    /**
+     * Also takes a follow-up, which invoke runs after the button press has been handled. It may be
+     * null, which gives the same state as the three-argument constructor.
+     *
+     * Throws IllegalArgumentException if a follow-up is given for a rendering kind, because
+     * rendering can happen any number of times and is not a press that something could follow.
+     */
+    public DialogActionInvoker(int kind, Object routeId, Object actionId, wi.a_2 followUp) {
+        if (followUp != null && isRenderingKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " renders content and cannot take a follow-up");
+        }
         this.$kind = kind;
         this.$routeId = routeId;
         this.$actionId = actionId;
+        this.$followUp = followUp;
+    }
+
+    /**
+     * Tells whether the kind treats the first argument of invoke as a composer. Every other
+     * number, including those without a case of their own, handles a button press.
+     */
+    private static boolean isRenderingKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 }
